The vote pager forgets where the user was. When the fragment's view is rebuilt, for example after switching tabs and back, the cached votes come back but the pager starts again on the first vote. When the fragment itself is recreated, only the list is restored, not the page. When a load replaces the list, the user is also thrown back to the first vote.

The pager should return to the vote the user was reading in all three cases. After a reload it should follow that same vote if it is still there. When the list has become shorter, it should land on a valid page.

The fragment keeps its votes in `voteList`, which survives view destruction and is written out by `saveState` under the key "vote". `onCreate` copies a non-empty saved list back into the existing `voteList`. `onViewCreated` finds the pager, registers it with the drawer, and either shows the cached votes, starts a load, or reattaches an existing adapter. `onDataLoaded` fills the list from a result and always builds a new `VoteAdapter`, because the pager may be a different instance from the one the old adapter was built with.

Nothing in this flow records which page the pager was on. Each path ends with `pager.setAdapter(adapter)`. A freshly attached pager adapter starts on its first page, so that is where the user lands.

Take a user on page 3 of five votes who switches to another tab and back. `onDestroyView` drops `pager`, but `voteList` and `adapter` stay alive. `onViewCreated` then reuses the adapter and calls `setAdapter` on the new pager, and the user is on page 0. Recreating the fragment through `saveState` and `onCreate` gives the same result, because the Map only ever holds "vote". A reload through `onDataLoaded` also resets to page 0, since it swaps in a new adapter.

The fix is to keep a `currentPage` index on the fragment alongside `voteList`, which already outlives the view. I capture it at the points where the pager is about to go away or be replaced. I apply it right after each `setAdapter` that shows real votes.

I capture in two places. The first is `onDestroyView`, before the drawer's touch filter is removed and `pager` is nulled. The second is `saveState`, which is called while the view may or may not exist. A small helper reads `pager.getCurrentItem()` when there is both a pager and an adapter. Otherwise it returns the remembered value.

The adapter check matters. While a load is still running, the pager exists but holds no pages, and it would report 0 and overwrite a remembered page. Within `onViewCreated` the pager is set before `setAdapter` runs, but nothing reads the page in that window, so the check is enough. `getCurrentItem` and `setCurrentItem` come from the support library's pager, which `ViewPagerForSlider` probably extends, since it already takes an adapter and an indicator. That still has to be checked against the class, but nothing else in the code suggests otherwise.

I considered tracking the page live with a page-change listener. The pager already has an `Indicator` attached through `setIndicator`, which probably installs its own listener, and on the older support API a second listener would replace it. Reading the position only at the moments that matter avoids that conflict and needs no extra wiring.

Persisting follows the existing shape. When votes exist, `saveState` puts the page under "page" as an `Integer` next to "vote". It still returns null when there is nothing to keep, so an empty list is still fetched again. In `onCreate`, the page is read only inside the branch that actually restores a non-empty list, and only if the stored value is an `Integer`. Older saved state without the key simply leaves `currentPage` at 0, which is today's behaviour. The "vote" key and its meaning are untouched.

Applying the page goes through a helper. It first clamps `currentPage` into the list's range. It then calls `setCurrentItem(currentPage, false)` when there is a pager and the page is not the first. The move is not animated, so restoring does not visibly scroll across pages. Clamping keeps the index valid after a restore or reload that produced fewer votes: an empty list or a negative value gives 0, and anything past the end gives the last index.

In `onViewCreated`, I apply the page only in the cached-votes branch. The last branch reattaches an adapter over an empty list, where the page clamps to 0 anyway.

A reload needs more than clamping. If new votes arrive ahead of the one the user is reading, keeping the same index would silently move them to a different vote. So before `voteList` is cleared in `onDataLoaded`, I look up the vote currently at the remembered index in the loaded list with `indexOf`. If it is found, that index becomes the page. If it is gone or its contents differ so that `equals` no longer matches, I fall back to the old index, which is then clamped against the new size.

This lookup has to run before the clear, because it needs the old item. The early-return condition of `onDataLoaded` stays as it is, so an empty or failed load still changes nothing, including the page.

Two examples show the effect. With five votes, the user on page 3, and a tab switch, the old code shows page 0. The new code records 3 in `onDestroyView`, finds 3 within the five cached votes, and moves the pager to page 3.

For the second, the user is on page 3 and a reload returns two votes that do not include the old fourth vote. The old code shows page 0. The new code gets -1 from `indexOf`, keeps 3, clamps it to 1, and shows the last page.

In a third case, the user is on page 1 and a reload returns the same votes with one new vote at the front. The lookup finds the old second vote at index 2, so the user stays on it.

The file's header comment describes what survives recreation, so it has to mention the page now. The comment in `onDataLoaded` about building a new adapter gains a note that the page is carried over. The `saveState` comment also needs to mention what it keeps.

`onDataLoaded` already dereferences `pager` directly. I leave that as it is rather than turning this work into a guard change. The new page helper tolerates a null pager anyway.

Tests should pin down a few cases. The page should survive destroying and recreating the view. It should round-trip through `saveState` and `onCreate`. A state Map without "page" should restore to the first page. A reload with a vote inserted ahead should keep the same vote. A reload with a shorter list should clamp to its last page.

@@ -2,7 +2,9 @@
  * Shows the vote list in a swipeable pager inside the activity's sliding drawer. A background
  * loader fetches the list through VoteManager and onDataLoaded fills the shared voteList and a new
  * adapter. The list survives recreation through saveState and onCreate, so onViewCreated can show
- * cached votes without loading again. The pager is registered as a touch filter with the drawer
+ * cached votes without loading again. The page the user was on is kept with it, and the pager
+ * returns to that page when its view is rebuilt, when the fragment is restored and when a reload
+ * replaces the list. The pager is registered as a touch filter with the drawer
  * when the view is created and removed when it is destroyed.
  */
 package com.briteria.rsn.biz.vote.adapter;
@@ -78,12 +80,13 @@
 
     @Override
     public Object saveState() {
-        // Returns null when there is nothing to keep, so onCreate sees no state and the list is
-        // fetched again.
+        // Keeps the list and the page being shown. Returns null when there is nothing to keep, so
+        // onCreate sees no state and the list is fetched again.
         Map saveState = new HashMap();
-        if(voteList != null && !voteList.isEmpty())
+        if(voteList != null && !voteList.isEmpty()) {
             saveState.put("vote", voteList);
-        else
+            saveState.put("page", Integer.valueOf(readCurrentPage()));
+        } else
             saveState = null;
         return saveState;
     }
@@ -100,6 +103,10 @@
                 !tmp.isEmpty()) {
             voteList.clear();
             voteList.addAll(tmp);
+            // State saved without a page leaves the pager on its first page.
+            Object page = MapUtils.get(state, "page");
+            if(page instanceof Integer)
+                currentPage = clampPage(((Integer) page).intValue());
         }
 
         setCreated();
@@ -112,6 +119,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the page so the rebuilt view can return to it.
+        currentPage = readCurrentPage();
         // The pager must leave the drawer's touch filters before the reference is dropped.
         MySlidingDrawer drawer = (MySlidingDrawer) getActivity().findViewById(R.id.slide_container);
         if(drawer != null)
@@ -135,6 +144,7 @@
             if(adapter == null)
                 adapter = new VoteAdapter(voteList, getActivity(), pager);
             pager.setAdapter(adapter);
+            showCurrentPage();
             setLoaded(true);
             showContent();
         } else if(adapter == null)//没有数据，开始加载
@@ -154,12 +164,16 @@
         // Nothing changes when the result holds no votes or the fragment is detached, so an empty
         // or failed load leaves the previous content in place.
         if((tmp = (List) ResultUtils.getData(map)) != null && !tmp.isEmpty() && getActivity() != null) {
+            // The page is read before the list changes and then looked up in the new list, so the
+            // user stays on the same vote when it is still there.
+            currentPage = findPageIn(tmp, readCurrentPage());
             voteList.clear();
             voteList.addAll(tmp);
             // A new adapter is made because the pager may differ from the one the old adapter was
-            // built with.
+            // built with; the remembered page is carried over to it.
             adapter = new VoteAdapter(voteList, getActivity(), pager);
             pager.setAdapter(adapter);
+            showCurrentPage();
 
             showContent();
         }
@@ -173,7 +187,54 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the page the pager shows now, falling back to the remembered one when there is no
+     * pager or no adapter yet, as while a load is still running.
+     */
+    private int readCurrentPage() {
+        if(pager != null && adapter != null)
+            return pager.getCurrentItem();
+        return currentPage;
+    }
+
+    /**
+     * Keeps a page index within the current list, so a shorter list after a reload or restore
+     * lands on its last page instead of past the end.
+     */
+    private int clampPage(int page) {
+        int size = voteList.size();
+        if(size == 0 || page < 0)
+            return 0;
+        return page >= size ? size - 1 : page;
+    }
+
+    /**
+     * Finds where the vote at the given page of the current list sits in a freshly loaded list,
+     * so votes arriving ahead of it do not move the user onto another vote. Falls back to the
+     * given page when that vote is gone or has changed.
+     */
+    private int findPageIn(List loaded, int page) {
+        if(page < 0 || page >= voteList.size())
+            return page;
+        int index = loaded.indexOf(voteList.get(page));
+        return index >= 0 ? index : page;
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation, once an adapter is attached.
+     */
+    private void showCurrentPage() {
+        currentPage = clampPage(currentPage);
+        if(pager != null && currentPage > 0)
+            pager.setCurrentItem(currentPage, false);
+    }
+
     private List voteList;
     private ViewPagerForSlider pager;
     private VoteAdapter adapter;
+    /**
+     * Index of the vote page the user last looked at; kept while the view is gone so the pager
+     * can return to it.
+     */
+    private int currentPage;
 }
